Let callers of `DefaultAcceptInvite.MetroFactory` ask for the binding they expect by type.

One factory class serves many unrelated bindings, told apart only by an integer class id, and `invoke()` returns plain `Any`. A caller handed the wrong factory finds out only from a failed cast, after the dependencies have been fetched and the wrong object built. We want a factory to tell which type it makes without making it, and to hand out the binding as a requested type, refusing a mismatch up front with a message naming the class id and both types. Existing construction and `invoke()` calls must behave as today.

`MetroFactory` is a `Factory<Any>` that takes four `Provider<*>` values and an integer, and `invoke()` picks what to build from that integer. The id is private and the return type is `Any`, so nothing on the outside of a factory says what comes out of it. Two factories with ids 0 and 9 have the same static type, although one builds a `DefaultAcceptInvite` and the other a `LoginModePresenter`.

That matters because callers have to cast. I know of Java code that casts `invoke()` straight to `LoginModePresenter` or `PollHistoryPresenter`, and `LoggedInPresenter` takes five parameters that are all `DefaultAcceptInvite.MetroFactory`. Swapping two of those compiles without complaint. The error then appears at a cast, in code that probably knows nothing about class ids, and the exception does not say which id the factory was given.

Take a factory with id 9 in a place that wants the accept-invite binding. Today `invoke()` runs `first()`, `second()`, `third()` and `fourth()`, constructs a `LoginModePresenter`, and only then does the caller's cast to `DefaultAcceptInvite` fail with a `ClassCastException`. With the new `provide(DefaultAcceptInvite::class.java)`, the same factory throws an `IllegalArgumentException` that says class id 9 makes `LoginModePresenter`, not `DefaultAcceptInvite`, both with their full names, and none of the four providers has been called. With id 0 the same request returns the `DefaultAcceptInvite` that `invoke()` builds, already typed.

The simplest approach would be to call `invoke()` inside `provide` and check the result. I decide against it because the providers may create or start things of their own, and a mismatch should cost nothing. So the type has to be known before building, which is what `bindingType` is for: a second `when` over the class id that returns a class and touches no provider. The price is that two tables must agree, so I say in its comment that a new id needs a line in both. Making `MetroFactory` generic would be neater on paper, but `invoke()` chooses its result at run time, and every declaration that names the type today would need a type argument.

I use `Class<T>` and not `KClass<T>` because some of the callers are Java, where `LoginModePresenter.class` is the natural thing to pass. The check is `type.isAssignableFrom(made)`, so asking for a supertype or an interface of the binding is accepted, and `type.cast` then gives the typed result without an unchecked warning. The binding is still created by `invoke()` itself, so `provide` makes a new object whenever `invoke()` would, and passes through whatever that throws.

An id that has no binding needs care. Construction accepts any integer, and `invoke()` throws `IllegalArgumentException` with "No binding for classId 7" if the id is 7. I keep that timing, so `bindingType` is a getter and not a value computed on construction; otherwise merely creating such a factory would start to fail. Both tables share one small private function for the exception, so the text stays the same whether the id is met through `invoke()`, `bindingType` or `provide`.

There is a limit to what this catches. Ids 2, 3 and 9 to 13 all make a `LoginModePresenter`, so a mix-up among those still passes the type check. Telling them apart would mean exposing the ids themselves, which is a different question, and I leave it alone. The two secondary constructors fix ids 2 and -1 and need nothing of their own, because both tables cover those values.

A test should build a factory for each known id with providers that count their calls, and pin that `bindingType` gives the expected class with the counts still at zero. It should then check that a mismatched `provide` throws with the id and both names in the message, again with no provider called, and that a matching one returns an instance of the requested type. Where the constructors accept simple fakes, comparing `bindingType` with the class of what `invoke()` returns would guard against the two tables drifting apart. Id 7 should construct quietly and give the same message through all three ways in.

@@ -22,7 +22,11 @@
     private val notificationDrawerManager: Any?,
     private val seenInvitesStore: Any?,
 ) {
-    /** The graphs' factory for the bindings below, picked by classId. */
+    /**
+     * The graphs' factory for the bindings below, picked by classId.
+     *
+     * [invoke] gives the binding untyped; [provide] gives it as the type the caller expects.
+     */
     class MetroFactory(
         private val first: Provider<*>,
         private val second: Provider<*>,
@@ -30,6 +34,23 @@
         private val fourth: Provider<*>,
         private val classId: Int,
     ) : Factory<Any> {
+        /**
+         * The type that [invoke] makes for this class id, told without calling any provider.
+         * A new class id needs a line both here and in [invoke].
+         */
+        val bindingType: Class<*>
+            get() = when (classId) {
+                0 -> DefaultAcceptInvite::class.java
+                -1 -> DefaultInviteFriendsUseCase::class.java
+                1 -> RingingCallNotificationCreator::class.java
+                2, 3, 9, 10, 11, 12, 13 -> LoginModePresenter::class.java
+                4 -> DefaultMarkAsRead::class.java
+                5 -> PollHistoryPresenter::class.java
+                6 -> RootPresenter::class.java
+                8 -> TimelineMediaGalleryDataSource::class.java
+                else -> throw unknownClassId()
+            }
+
         /** The part of the notification result processor that has no class id of its own (id 2). */
         constructor(
             first: DraftImageCommitter.MetroFactory,
@@ -45,6 +66,18 @@
             buildMeta: Provider<*>,
             permalinkBuilder: DefaultPermalinkParser.MetroFactory,
         ) : this(stringProvider, client, buildMeta, permalinkBuilder, -1)
+
+        /**
+         * Makes the binding as a [type], which may also be a supertype of it.
+         * A factory for another binding is refused before any of its providers is called.
+         */
+        fun <T : Any> provide(type: Class<T>): T {
+            val made = bindingType
+            require(type.isAssignableFrom(made)) {
+                "classId $classId makes ${made.name}, not ${type.name}"
+            }
+            return type.cast(invoke())
+        }
 
         override fun invoke(): Any = when (classId) {
             0 -> DefaultAcceptInvite(first(), second(), third(), fourth())
@@ -63,7 +96,9 @@
             8 -> TimelineMediaGalleryDataSource(first(), second(), third(), fourth())
             // The notification creator's five parts: the context, the intent provider or action ids, the strings and the clock.
             9, 10, 11, 12, 13 -> LoginModePresenter(first(), second(), third(), fourth(), classId)
-            else -> throw IllegalArgumentException("No binding for classId $classId")
+            else -> throw unknownClassId()
         }
+
+        private fun unknownClassId() = IllegalArgumentException("No binding for classId $classId")
     }
 }
